On the search screen, one search leaks into the next. A late product or typeahead response can overwrite what a newer query has already shown. A new product query can be silently skipped because it is checked against the previous query's hit count. Once a product or typeahead search comes back empty, `isEmptyProduct` or `isEmptySuggested` stays true even after later searches find results. Only the latest product search and the latest typeahead query should affect the screen, paging should use the current search's own count, and those two flags should follow the newest response. Existing callers must keep working unchanged.

`getProducts` treats all of its calls as one long sequence of pages. The first success clears `isFirstTimeResult` and stores `totalHits` in `countResult`. From then on, every call is checked with `pageNumberResult.times(50) >= countResult`, whatever query it carries. Nothing in that check knows that the query, `facetFilters`, `sorts` or `tagKey` has changed, and this is the root of the paging problem.

A concrete case shows the effect. Suppose "milk" returns no hits, so `countResult` is 0 and `isFirstTimeResult` is false. The user then searches for "bread" with `page` 0 and `pageNumberResult` 0. The present guard computes 0 * 50 = 0, finds that 0 >= 0 is true, and returns before any request is sent. `isFirstTimeResult` is a public `var`, so the fragment probably resets it in some flows, but the correctness of paging should not depend on callers remembering to do so.

The second problem is ordering. Each product call launches its own coroutine on `scope`, and nothing connects it to the calls before it. If the response for "milk" arrives after the one for "bread", it overwrites `countResult` and posts to `_productsResult`. The screen then shows milk under a bread query, and later bread pages are measured against the milk count. `getSuggestion` has the same weakness, and it is more exposed there, because typeahead probably fires on almost every keystroke.

The third problem is that `isEmptyProduct` and `isEmptySuggested` are only ever set to true. After one empty typeahead response, the flag still claims emptiness when the next query returns ten keywords. The comment above these flags describes that behaviour openly, so the comment has to change together with the code.

For products I need a notion of "the same search". It has to be the combination of query, facet filters, sorts and tag, because a change to any of them changes the result set and therefore its total. `page` and `pageNumberResult` must stay out of that identity, since they only move within one result set. `mobileId` stays out as well, because it identifies the device and not what is being searched for. A small data class gives me the comparison through its generated equality.

Simply cancelling the previous product job on every call would be shorter, but it would be wrong for paging. If page 1 were requested while page 0 of the same search was still loading, page 0 would be lost. So I give each search a parent job of its own and launch all of its pages under it. Only a call with different criteria cancels that parent. Two requests for the same page of the same search still both post, as they do now, because neither of them shows the wrong query.

The parent job is created as a child of the existing `job`. The comment on `onCleared` promises that cancelling `job` stops product searches in flight, and a child job keeps that promise without touching `onCleared`. In the other direction, cancelling a replaced product search leaves `job` itself alive, so acceptor searches on the same `scope` are not affected. The dispatcher remains `Dispatchers.IO`.

Cancellation alone is not enough. The repository returns `ApiResponseWrapperExtra` values, and such a wrapper probably catches exceptions, so a cancelled call may come back as a `Failure` instead of throwing. That would put an error on screen for a query the user has already left. I therefore check `isActive` once the response is available and leave the coroutine before looking at its type. If the repository lets the cancellation exception through, the coroutine simply ends earlier, with the same result for the user.

The early exit also skips `showProgress(false)` and the reset of `productsLoading`, and this is deliberate. The newer search has already switched both on, and an abandoned request must not turn them off while the real one is still running. This is safe only if the replacing call always sends its request. It does, because a search that has just been created has no known count, so the guard cannot return for it. The typeahead path has no guard at all, so the replacing call always goes out and clears `suggestionsLoading` itself.

The guard gains one condition, which is whether this search has received a count of its own. I considered resetting `isFirstTimeResult` to true whenever the criteria change, which would need no extra state. However, that flag is public and `SearchAcceptorFragment` is built on this view model, so flipping it back during later searches could set off first-load behaviour somewhere else. Keeping the marker privately on the search leaves the meaning of the public flag alone, and a caller that sets the flag to true itself still bypasses the guard as before.

With the new condition, "bread" after an empty "milk" creates a fresh search, the guard does not apply, and the request is sent. If bread then reports 30 hits, a call with `pageNumberResult` 1 for the same criteria computes 50 >= 30 and stops, exactly as it does today. If the first bread request fails, no count has been recorded, so a retry goes through instead of being compared with the zero from milk. Going back to "milk" afterwards also starts a fresh search, because only the current criteria are remembered.

For the flags, `isEmptyProduct` now takes its value from each first page, in both directions. Later pages still leave it alone, because an empty page after the first one only means that paging has run out. `isEmptySuggested` takes its value from each accepted typeahead response. Neither flag changes when a request fails, so they describe the latest answer and not the latest attempt. The acceptor flags keep their present one-way behaviour, and the comment has to say which flags behave in which way.

A narrow window remains. A response can pass the `isActive` check just before a new search starts on another thread, and then post its values. The newer response still arrives afterwards and replaces them. In the meantime the old response marks only its own search as counted, so the new search's guard stays open until its own total is known. Closing the window completely would mean moving the state updates to the main thread, which is a larger change than this problem calls for.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that a late "milk" response, whether success or failure, posts nothing once "bread" has started, and that the loading signal stays on until bread answers. They should also check that a new query is sent after an empty one, that page 1 does not cancel page 0 of the same search, and that a short result still stops paging. For typeahead, an empty response followed by a non-empty one should leave `isEmptySuggested` false.

@@ -3,9 +3,11 @@
  * keywords, our-suggested searches, typeahead suggestions, acceptor searches and paged product
  * searches from the repositories on IO coroutines, and reports each outcome on its own result or
  * error stream. Acceptor and product searches run on the class's own scope, cancelled in
- * onCleared; the other calls use viewModelScope. Product paging depends on call order: the first
- * successful getProducts call stores totalHits in countResult and clears isFirstTimeResult, and
- * later pages are gated against that count. Successful acceptor searches and unfiltered first
+ * onCleared; the other calls use viewModelScope. Product paging is tracked per search, meaning
+ * one combination of query, facet filters, sorts and tag: each successful getProducts call stores
+ * totalHits in countResult, and later pages of the same search are gated against that count. A
+ * product search with other criteria and a newer typeahead query each replace the one before, so
+ * a late response to the old one is dropped. Successful acceptor searches and unfiltered first
  * product pages also send an analytics event.
  */
 package com.norvivel.tara.features.merchants.redesign.search
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.observer.SingleLiveEvent
 import app.remote2.MerchantsRemoteService
@@ -126,6 +129,44 @@
     val scope: CoroutineScope = CoroutineScope(job + Dispatchers.IO)
 
     /**
+     * Product requests with equal criteria are pages of the same search.
+     */
+    private data class ProductCriteria(
+        val query: String?,
+        val facetFilters: String,
+        val sorts: String?,
+        val tagKey: String?
+    )
+
+    /**
+     * All pages of one search run under requests, a child of job, so a replaced search can be
+     * cancelled without touching the acceptor searches. hasCount turns true once a page has
+     * stored this search's own totalHits in countResult.
+     */
+    private class ProductSearch(val criteria: ProductCriteria, val requests: CompletableJob) {
+        var hasCount: Boolean = false
+    }
+
+    /** The latest product search, or null before the first getProducts call. */
+    private var productSearch: ProductSearch? = null
+
+    /** The latest typeahead request; the next getSuggestion call cancels it. */
+    private var suggestionJob: Job? = null
+
+    /**
+     * Returns the current product search when the criteria are unchanged. Otherwise cancels its
+     * requests and makes a new search current.
+     */
+    private fun productSearchFor(criteria: ProductCriteria): ProductSearch {
+        val current = productSearch
+        if (current != null && current.criteria == criteria) return current
+        current?.requests?.cancel()
+        val next = ProductSearch(criteria, Job(job))
+        productSearch = next
+        return next
+    }
+
+    /**
      * Cancelling the job stops acceptor and product searches still in flight, so they don't post
      * after the screen is gone.
      */
@@ -141,8 +182,9 @@
     var count: Int = 0
     var countResult: Int = 0
     /**
-     * The isEmpty flags are only ever set to true in this class, never back to false, so each
-     * stays true once any matching search comes back empty.
+     * isEmptyProduct and isEmptySuggested follow the latest first product page and the latest
+     * typeahead response. The two acceptor flags are only ever set to true in this class, never
+     * back to false, so each stays true once any matching search comes back empty.
      */
     var isEmptyAcceptors: Boolean = false
     var isEmptyAcceptorsResult: Boolean = false
@@ -161,7 +203,8 @@
     var lastState: String? = null
     /**
      * isFirstTime is cleared by the acceptor searches; isFirstTimeResult is cleared by
-     * getProducts, and from then on the page guard in getProducts applies.
+     * getProducts. The page guard in getProducts applies only while isFirstTimeResult is false,
+     * and then only to a search whose own hit count is known.
      */
     var isFirstTime: Boolean = true
     var isFirstTimeResult: Boolean = true
@@ -399,29 +442,38 @@
     ) {
         // Falls back to 0 when no mobileId was ever stored.
         val mobileId: Long = prefs.getLong("mobileId", 0L)
-        // Pages hold 50 items; stop once every known result has been loaded
-        if (!isFirstTimeResult && pageNumberResult.times(50) >= countResult) return
+        // Other criteria replace the current search before the guard below runs, so a new search
+        // is never measured against the previous one's hit count.
+        val search = productSearchFor(ProductCriteria(query, facetFilters, sorts, tagKey))
+        // Pages hold 50 items; stop once every known result of this search has been loaded
+        if (!isFirstTimeResult && search.hasCount && pageNumberResult.times(50) >= countResult) return
         isSearching = false
         showProgress(true)
         productsLoading.postValue(true)
-        scope.launch(Dispatchers.IO) {
-            when (val response = searchAcceptorsRepository.getProducts(
+        scope.launch(search.requests + Dispatchers.IO) {
+            val response = searchAcceptorsRepository.getProducts(
                 query,
                 page,
                 mobileId,
                 facetFilters,
                 sorts,
                 tagKey
-            )) {
+            )
+            // A cancelled call may still come back as a Failure, so a replaced search stops here.
+            // The loading signals stay on for the search that replaced it.
+            if (!isActive) return@launch
+            when (response) {
                 is ApiResponseWrapperExtra.Success -> {
                     showProgress(false)
                     productsLoading.postValue(false)
-                    // Clearing this flag turns on the page guard for every later call.
+                    // Together with hasCount below, clearing this flag turns on the page guard for
+                    // later pages of this search.
                     isFirstTimeResult = false
                     // An empty page after the first one means paging has run out, not that nothing
-                    // matched, so only page 0 counts as empty.
-                    if (response.value.entity.results.isEmpty() && page == 0) isEmptyProduct = true
+                    // matched, so only page 0 decides the flag.
+                    if (page == 0) isEmptyProduct = response.value.entity.results.isEmpty()
                     countResult = response.value.entity.totalHits
+                    search.hasCount = true
                     _productsResult.postValue(response.value)
                     if (response.value.entity.results.isEmpty() && page == 0) _emptyResult.postValue(Unit)
                     // The filter control is shown only when the response carries at least one
@@ -461,27 +513,28 @@
 
 
     /**
-     * Runs on viewModelScope, so cancelling job does not stop it. suggestionsLoading is cleared in
-     * both branches.
+     * Runs on viewModelScope, so cancelling job does not stop it. Each call cancels the request
+     * before it, and only the latest one clears suggestionsLoading and posts.
      */
     fun getSuggestion(query: String?) {
+        suggestionJob?.cancel()
         suggestionsLoading = true
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val response = searchAcceptorsRepository.getSuggestions(query)) {
+        suggestionJob = viewModelScope.launch(Dispatchers.IO) {
+            val response = searchAcceptorsRepository.getSuggestions(query)
+            // A cancelled call may still come back as a Failure; by then the loading flag and the
+            // streams belong to the newer query.
+            if (!isActive) return@launch
+            showProgress(false)
+            suggestionsLoading = false
+            when (response) {
                 is ApiResponseWrapperExtra.Success -> {
-                    showProgress(false)
-                    suggestionsLoading = false
-                    // Only sets the flag on an empty list; the empty list is still posted on the
+                    // The flag follows this response alone; an empty list is still posted on the
                     // next line.
-                    if (response.value.keywordList.isEmpty()) isEmptySuggested = true
+                    isEmptySuggested = response.value.keywordList.isEmpty()
                     _suggestionResult.postValue(response.value.keywordList)
                 }
 
-                is ApiResponseWrapperExtra.Failure -> {
-                    showProgress(false)
-                    suggestionsLoading = false
-                    _errorSuggestionResult.postValue(true)
-                }
+                is ApiResponseWrapperExtra.Failure -> _errorSuggestionResult.postValue(true)
             }
         }
     }
